When a phase's limits are not whole numbers, the current picker can offer values outside them. A maximum of 31.5 lets the user save 32, which defeats overload protection. The picker should offer only whole numbers inside the limits, though a limit that misses a whole number by mere float noise should still count as that number. If no whole number fits, the current value should be shown but saving should be unavailable. Saving without changing the picked number should also leave a valid fractional value such as 10.4 as it is, instead of turning it into 10.

The dialog takes a `WallboxPowerPhase` whose value and limits can be fractional, and shows them on a picker that only knows whole numbers. All the conversion happens in `setupUserInterface` through `roundToInt`. That is the wrong operation for a limit, because rounding to the nearest integer can move a limit outwards as easily as inwards.

A maximum of 31.5 becomes 32 on the picker, and a minimum of 6.4 becomes 6. Both positions lie outside the range that the phase declares, and the Save listener writes `hours.toFloat()` into `powerPhase.value` with no further check. The existing comment mentions a minimum of 6.5 becoming 7, which happens to be the harmless direction. For an overload protection setting, the upper limit is the one that matters most, and it is wrong whenever its fraction is 0.5 or more.

The second weakness is in the same listener. Save always writes the picker's whole number, even if the user has not moved the picker. Opening the dialog on a value of 10.4 and pressing Save silently changes it to 10.0. The start position is only an approximation of the stored value, so confirming it should not count as choosing a new one.

For the limits I round inwards: `ceil` for the minimum and `floor` for the maximum. The alternative is to keep the picker as it is and clamp the result on Save, but then the user would pick 32 and get 31.5 without being told. Restricting what can be picked keeps the display and the stored number in agreement for every newly chosen position.

Strict inward rounding has a trap of its own. If a limit is computed as a float and arrives as 31.999998, `floor` gives 31 and the user loses a legitimate top position that `roundToInt` offers today. I therefore widen both limits by a tolerance of 0.01 before rounding. That is far coarser than float noise at these magnitudes, and far finer than any fraction that should really exclude a position.

Rounding inwards can also leave nothing to pick. Limits of 6.2 and 6.8 give a first value of 7 and a last value of 6, which is an empty `IntRange`, and `coerceIn` throws on an empty range. In that case I fix the picker on the rounded current value and disable Save, so the dialog still opens and can be closed. Limits in the wrong order, such as a minimum of 32 with a maximum of 6, end up in the same state, which seems right because no value can satisfy them. Whether the picker view draws a range of a single position well still has to be checked on a device.

To keep an untouched value, I compare the picked position with the start position. If they are equal and the original value lies inside the limits, that value is stored again; otherwise the picked number is stored. The limit check matters for a value of 40 with a maximum of 32: the picker starts at 32, and Save must still correct the phase to 32.0. The price is that a user who sees 10 for a stored 10.4 cannot set exactly 10 from that position. Likewise, a valid 6.4 with a minimum of 6.4 is shown as 7 but stays 6.4 if it is saved untouched. I accept this because the alternative changes a setting that nobody touched.

Take a value of 10.4 with limits 6.4 and 31.5. Under the present lines the picker runs from 6 to 32, starts at 10, and an immediate Save stores 10.0. Under the new lines it runs from 7 to 31, starts at 10, and an immediate Save keeps 10.4, while picking 12 stores 12.0. With whole limits 6 and 32 nothing changes at the edges: a value of 40 starts at 32 and saves 32.0, and a value of 0 starts at 6 and saves 6.0, both before and after.

I put these rules in a small class next to the dialog, built from three floats. The range, the start position, the ability to save and the stored value all depend on one another, and spreading them over view assignments would make that hard to follow. It also needs no fragment or binding, so it can be tested as plain Kotlin. The dialog then only copies its results into the views, still setting the maximum first, then the minimum, then the position.

The signature of `newInstance` stays as it is. `WallboxOverloadProtectionViewController` passes an item and a lambda that receives the edited item, and it still gets the same phase object through that lambda whenever Save is pressed, including when the value is unchanged. What it can notice is that the value may now stay fractional, so I state that on `newInstance`. The file's header comment also describes Save as always writing a whole number, so it has to be corrected too.

Tests should pin the range for limits 6.4 and 31.5 as 7 to 31, and for a maximum of 31.999998 they should expect 32 to remain available. They should check that 10.4 survives an untouched save, that picking 12 stores 12.0, and that 40 with a maximum of 32 is still corrected to 32.0. Limits of 6.2 and 6.8 should construct without an exception, report that saving is impossible, and give a range holding only the rounded current value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a current value for one wallbox power phase and hands the
  * result back through a callback. newInstance stores the phase and callback, setupUserInterface
- * clamps the phase's value into its min/max range for the picker, and Save writes the picked whole
- * number back into that same phase object before calling the callback and closing. The presenter
- * only gets this view attached, and errors are only logged.
+ * offers the whole numbers inside the phase's min/max range on the picker, and Save writes the
+ * picked number back into that same phase object before calling the callback and closing. A valid
+ * value is kept as it is if the picked number was not changed. The presenter only gets this view
+ * attached, and errors are only logged.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.overloadprotection.current
 
@@ -12,6 +13,8 @@
 import com.bosch.tt.dashttand.databinding.DialogConfigureCurrentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -54,25 +57,19 @@
             return
         }
         binding.tvConfigureCurrentTitle.text = powerPhase.id
-        // Limits are rounded to whole numbers, so a minimum of 6.5 becomes 7 on the picker.
-        binding.dpConfigureCurrent.maxHours = powerPhase.maxValue.toFloat().roundToInt()
-        binding.dpConfigureCurrent.minHours = powerPhase.minValue.toFloat().roundToInt()
-        // Clamps the starting position into the range, e.g. value 40 with max 32 starts at 32, and
-        // value 0 with min 6 starts at 6.
-        binding.dpConfigureCurrent.hours =
-            when {
-                powerPhase.value <= powerPhase.minValue -> powerPhase.minValue.toFloat()
-                    .roundToInt()
-
-                powerPhase.value >= powerPhase.maxValue -> powerPhase.maxValue.toFloat()
-                    .roundToInt()
-
-                else -> powerPhase.value.toFloat().roundToInt()
-            }
+        val selection = PhaseCurrentSelection(
+            value = powerPhase.value.toFloat(),
+            minValue = powerPhase.minValue.toFloat(),
+            maxValue = powerPhase.maxValue.toFloat(),
+        )
+        binding.dpConfigureCurrent.maxHours = selection.pickerRange.last
+        binding.dpConfigureCurrent.minHours = selection.pickerRange.first
+        binding.dpConfigureCurrent.hours = selection.startPosition
         binding.ivConfigureCurrentClose.setOnClickListener { this.dismiss() }
+        binding.btConfigureCurrentSave.isEnabled = selection.canSave
         binding.btConfigureCurrentSave.setOnClickListener {
             // Send new value to parent
-            powerPhase.value = binding.dpConfigureCurrent.hours.toFloat()
+            powerPhase.value = selection.valueToSave(binding.dpConfigureCurrent.hours)
             onSavePowerPhase(powerPhase)
             dismiss()
         }
@@ -85,6 +82,10 @@
     }
 
     companion object {
+        /**
+         * Save passes the given [powerPhase] itself to [onSavePowerPhase]. Its value is then the
+         * picked whole number, or the previous value if that was valid and the pick is unchanged.
+         */
         fun newInstance(
             powerPhase: WallboxPowerPhase,
             onSavePowerPhase: (WallboxPowerPhase) -> Unit,
@@ -97,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Decides what the picker offers for one phase and which value Save stores for a position.
+ */
+internal class PhaseCurrentSelection(
+    private val value: Float,
+    private val minValue: Float,
+    private val maxValue: Float,
+) {
+    // Limits are rounded inwards, so 6.4 to 31.5 gives 7 to 31. Empty for e.g. 6.2 to 6.8.
+    private val selectableValues =
+        ceil(minValue - LIMIT_TOLERANCE).toInt()..floor(maxValue + LIMIT_TOLERANCE).toInt()
+
+    val canSave = !selectableValues.isEmpty()
+
+    // Value 40 with max 32 starts at 32, and value 0 with min 6 starts at 6.
+    val startPosition =
+        if (canSave) value.roundToInt().coerceIn(selectableValues) else value.roundToInt()
+
+    // With nothing to select, the picker stays fixed on the current value.
+    val pickerRange = if (canSave) selectableValues else startPosition..startPosition
+
+    fun valueToSave(position: Int): Float =
+        if (position == startPosition && value in minValue..maxValue) value else position.toFloat()
+
+    private companion object {
+        // Absorbs float noise, so that a maximum of 31.999998 still offers 32.
+        const val LIMIT_TOLERANCE = 0.01f
+    }
+}
